On devices older than Android 4.1 the national map never stops its marker setup. The layout listener that places the twelve city markers stays registered. Every later layout pass places them again and runs another full refresh, and a refresh that sets text can itself ask for another layout pass. Marker placement and the refresh that goes with it should happen exactly once for each view, on every supported version. Newly placed markers should also move on their own, rather than waiting for some unrelated change to trigger a layout pass.

The map page cannot place its markers until the map image and the marker layouts have been measured. So `initLayout` registers a global layout listener on `mBgView`. On the first pass, that listener calls `setItemLayout` to compute each marker's margins from the map bounds and the percentage table. It then calls `refreshDatas(mBgView, WeatherDatas.RESULT_TYPE_ALL)`, and finally asks `finishOnGlobalLayout` to remove the listener. `finishOnGlobalLayout` only removes it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Below that it does nothing, and the comment in the listener openly says the listener stays registered and runs again on later passes.

That comment describes a defect, not a design. On an API 15 device the listener fires on every global layout for as long as the page lives. Each time, it reinstalls the marker click listeners, recomputes and rewrites the same margins, and runs a complete `RESULT_TYPE_ALL` refresh. The refresh sets images and text, and setting text on a wrap-content TextView normally requests a layout. That starts another layout pass, which fires the listener again. So on older devices the page can keep itself in a cycle of layout and refresh, burning CPU and battery, instead of settling after the first pass.

The platform has always offered removal, only under a different name. Before API 16 the method is `removeGlobalOnLayoutListener`, which was deprecated when `removeOnGlobalLayoutListener` arrived. The fix is therefore to remove the listener on both branches of the version check, using the old name below JELLY_BEAN. The method needs `@SuppressWarnings("deprecation")` so the old branch does not raise warnings. I also check `isAlive()` on the observer before removing anything, because removing from an observer that is no longer alive throws.

I considered simply keeping the listener and letting it compare map bounds to skip work when nothing changed. That would fix the cost but not the cycle. The comparison would still run on every pass forever, and the code plainly intends a one-time placement. Removing the listener on every version matches that intent.

Removing the listener only at the end of the callback is also a weak spot. If `setItemLayout` or the refresh threw, the listener would remain. So I remove it first, then do the work. `ViewTreeObserver` dispatches over a copy of its listener list, so removing during dispatch is safe. The current call still completes, and no later pass sees the listener.

The guard `if (mBgView != null)` has its own gap. When the view has been destroyed, the listener skips the work but also skips removal, because removal went through `mBgView`. I capture the view in a final local, `bgview`, when the listener is registered. The listener removes itself from that view's observer, and only does the placement if `bgview` is still the current `mBgView`. This also covers a stale listener from an older view firing after `onCreateView` has built a new one. Its `bgview` no longer equals `mBgView`, so it leaves the new view alone instead of placing markers on it twice.

On top of the removal I keep a small per-view flag, `mItemLayoutDone`. `onCreateView` clears it just before `initLayout`, and the listener sets it right before placing. Removal should already make a second call impossible. The flag states the rule of once per view directly, in a single place, rather than leaving it to the behaviour of the observer.

Making placement truly run once exposes a second problem that the repeated passes used to hide. `setItemLayout` writes `params.leftMargin` and `params.topMargin` straight into the existing `RelativeLayout.LayoutParams` object. Mutating the fields does not request a layout. Today the new margins take effect only because something else asks for one: the refresh right after changing a text, or on old devices the endless extra passes. If the map data is not loaded yet, the refresh may change nothing, and the markers would sit at their XML positions until some later layout. Calling `view.setLayoutParams(params)` after the margins are set requests the layout itself, so placement no longer depends on a side effect.

Take the example already in the comment: map width 400, x percent 25, map left 10 and item width 60. The left margin comes out at 100 + 10 - 30 = 80, and that calculation stays the same. What changes is that the 80 is applied through `setLayoutParams`, which triggers one more layout pass. With the listener already gone, that pass does not come back into `setItemLayout`, so the single extra pass ends there.

Under the present lines on an API 15 device, the first pass places the markers and refreshes, and `finishOnGlobalLayout` does nothing. The second pass places and refreshes again, and so on indefinitely. Under the new lines on the same device, the first pass removes the listener through `removeGlobalOnLayoutListener`, places and refreshes once, and requests one layout for the margins; after that the listener is gone. On API 16 and later, the old code already removed the listener after one run, so the visible behaviour there stays as it was. The only difference is that the listener is now removed before the work instead of after it. A view destroyed before its first layout is also handled: its listener now removes itself and returns without touching anything.

Beyond the listener and `finishOnGlobalLayout`, a few supporting pieces change with it: the new field, its reset in `onCreateView`, the `setLayoutParams` call, and the comments that described the old behaviour. The comment in `onCreateView` now says the markers of each new view are placed once. The comment in `onDestroyView` now says a pending callback only removes itself. `selectTab(TAB_NOW)` still refreshes immediately in `onCreateView`, and the listener still refreshes once more after placement, as before. Nothing a caller uses changes: `showDetailFragment`, `setVisible`, the sub-fragment slots and the tab constants all keep their meaning.

A test should run on an emulator below API 16 and count `setItemLayout` calls across several forced layout passes; the count must be exactly one. It should also check that the marker margins are in effect after the first pass even when no weather data has arrived. Two more cases: destroying the view before its first layout must not cause placement on a later layout, and recreating the view must place the new view's markers exactly once.

@@ -59,6 +59,11 @@
 	private int mTabPosition;
 	private View mBgView;
 	private View mContentsLayout;
+	/**
+	 * True once the markers of the current view have been placed. onCreateView clears it and the
+	 * layout listener sets it, so placement and the refresh after it run once for each view.
+	 */
+	private boolean mItemLayoutDone;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +82,8 @@
 		mTabPosition = -1;
 		setListener(bgview);
 		// selectTab refreshes at once. The layout listener registered here positions the markers
-		// later and refreshes again.
+		// of this new view once, on its first layout pass, and refreshes again.
+		mItemLayoutDone = false;
 		initLayout();
 		selectTab(TAB_NOW);
 		
@@ -88,7 +94,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		// With mBgView cleared, a layout callback that is still pending does nothing.
+		// With mBgView cleared, a layout callback that is still pending only removes itself and
+		// leaves the destroyed view alone.
 		mBgView = null;
 	}
 
@@ -255,23 +262,37 @@
 	private void initLayout() {
 		// Placement needs the measured sizes of the map and item views, and those are only known
 		// after layout.
-		mBgView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// The view is kept here so the listener can always remove itself from the view it was
+		// registered on, even after mBgView has been cleared or replaced.
+		final View bgview = mBgView;
+		bgview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				
-				if (mBgView != null) {
-					setItemLayout(mBgView);
-					refreshDatas(mBgView, WeatherDatas.RESULT_TYPE_ALL);
-					// The listener removes itself so placement runs once. Below API 16 it stays
-					// registered and runs again on later layout passes.
-					finishOnGlobalLayout(this, mBgView);
-				}
+				// The listener removes itself first on every API level, so later layout passes
+				// never run placement or the refresh again.
+				finishOnGlobalLayout(this, bgview);
+				
+				// A destroyed view, or one already replaced by a newer view, is left alone.
+				if (bgview != mBgView || mItemLayoutDone) return;
+				mItemLayoutDone = true;
+				setItemLayout(bgview);
+				refreshDatas(bgview, WeatherDatas.RESULT_TYPE_ALL);
 			}
 		});
 	}
 	
+	@SuppressWarnings("deprecation")
 	private void finishOnGlobalLayout(ViewTreeObserver.OnGlobalLayoutListener listener, View view) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		// Removing from an observer that is no longer alive throws.
+		if (!observer.isAlive()) return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			// Below API 16 the same removal exists under its older name.
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 	
 	private void setItemLayout(View bgview) {
@@ -316,6 +337,9 @@
 			// mapleft 10 and item width 60, the margin is 100 + 10 - 30 = 80.
 			params.leftMargin = (int)( mapwidth * (xys[x]/100.0f) ) + mapleft - view.getWidth()/2;
 			params.topMargin = (int)( mapheight * (xys[y]/100.0f) ) + maptop - view.getHeight()/2;
+			// Setting the params back requests a layout, so the new margins take effect even when
+			// the refresh that follows changes no text or image.
+			view.setLayoutParams(params);
 			mItemTitleTable[i] = res.getString(titleids[i]);
 		}
 	}
